When a Location in a JSON array lacks a required key, the error gives the index after the faulty element, and when both id and name are absent it mentions only id. The message should locate the faulty object and report everything missing, so bad data can be found in one attempt.

The two "Required property" exceptions in `fromJson` are built after `reader.endObject()` and read `reader.path` at that moment. Moshi advances the enclosing array index when an object ends, so the path by then refers to the following element. The elvis operators are also evaluated in argument order, so a missing `id` throws before `name` is looked at.

Take `[{"name":"Marina"},{"id":"8","name":"Creek"}]`. The first element is at fault, yet the present message is "Required property 'id' missing at $[1]", which points at the valid one. With the path taken before `beginObject`, it ends in `$[0]`. For `[{}]` the present text names only `id` at `$[1]`, an element that does not exist. The new text is "Required properties 'id' and 'name' missing at $[0]".

I considered running the check just before `endObject`, but there the path ends in the last key read, such as `$[0].lon`, which would suggest that key is wrong. Trimming the last segment is fragile, because a key may itself contain a dot. Saving the path before `beginObject` is simple and exact. Its price is one short string per Location, even when parsing succeeds, and I accept that. Testing `id` and `name` together also lets the compiler smart-cast both to non-null, so the constructor call needs no throwing expressions.

The exception type stays `JsonDataException`, and the check still comes after `endObject`, so malformed JSON is still reported first. With one key missing the wording is unchanged, and for a top-level object the path is still `$`. Only the array index and the text for two missing keys differ, which matters only to a caller that compares messages. Tests should pin the message for a faulty first element in an array, for an object lacking both keys, and for a top-level object lacking only `name`.

@@ -62,6 +62,9 @@
     )
 
     override fun fromJson(reader: JsonReader): Location {
+        // Taken before the object is read: after endObject the path of an array element already
+        // points at the next index.
+        val objectPath = reader.path
         reader.beginObject()
         var id: String? = null
         var name: String? = null
@@ -158,11 +161,21 @@
         }
         reader.endObject()
 
+        // Both required keys are checked together, so one message names everything missing.
+        if (id == null || name == null) {
+            val missing = when {
+                id != null -> "property 'name'"
+                name != null -> "property 'id'"
+                else -> "properties 'id' and 'name'"
+            }
+            throw JsonDataException("Required $missing missing at $objectPath")
+        }
+
         // Only id and name are passed, so every other property starts at Location's default and is
         // overridden below.
         val result = Location(
-            id = id ?: throw JsonDataException("Required property 'id' missing at ${reader.path}"),
-            name = name ?: throw JsonDataException("Required property 'name' missing at ${reader.path}")
+            id = id,
+            name = name
         )
 
         // Example: for {"id":"7","name":"Marina","lat":null}, lat becomes null even if the default
